A node list can be built from an array of node keys, but code that only holds the keys as plain int values has to turn each one into a key object itself first. Let a list be constructed directly from an int array, so callers stop repeating that conversion and always get the shared key instances.

The constructor here takes a NodePK[] and hands it straight to super. Someone holding raw ints therefore has to allocate the array, loop over it and know that NodePK.get is the right way to obtain each element. The class already knows that: when it makes an element from an int itself, it goes through NodePK.get, and the comment there says this is so that equal pks in the list are the same instance. An int array has no equally direct way in.

I add a public constructor taking int[], backed by a small private static helper that resolves each value through NodePK.get and returns a NodePK[]. It has to be static because it runs as an argument to super, before the instance exists. For the same reason I can't loop over the instance method that creates elements. Resolving up front also means the list is filled by the same superclass constructor the array version uses, so I don't have to rely on any other superclass behaviour. I prefer a plain int[] parameter to varargs, since a call with a lone int could then be mistaken for one that takes a size.

Take new int[] {7, 3, 7}. Under the present lines, passing it does not compile, as an int[] is not a NodePK[]. With the new constructor the helper produces NodePK.get(7), NodePK.get(3), NodePK.get(7) in that order, and super receives those three elements. An empty int array gives super a zero-length NodePK[]. A null array fails with a NullPointerException when its length is read. Whatever NodePK.get does with unusual values such as 0 applies here too, because I add no check of my own.

Existing callers are unaffected: stub code passes a single node key, as in new NodePKList(edge.getHostNode()), and that cannot match an int[] parameter. A test should pin down that the int form and the NodePK[] form give the same elements in the same order, that each element is the instance NodePK.get returns, and that an empty array gives an empty list. How the superclass treats repeated keys still has to be checked before asserting on duplicates.

@@ -46,6 +46,14 @@
         super(pks);
     }
 
+    /**
+     * Constructs from the specified raw primary key values.
+     */
+    public NodePKList(int[] pks)
+    {
+        super(resolvePKs(pks));
+    }
+
     //
     // AbstractPrimaryKeyList
     //
@@ -75,6 +83,18 @@
     {
         // Elements come from the shared factory, so equal pks in the list are the same instance.
         return NodePK.get(pk);
+    }
+
+    /**
+     * Resolves raw primary key values to their shared NodePK instances, in the same order.
+     */
+    private static NodePK[] resolvePKs (int[] pks)
+    {
+        NodePK[] nodePKs = new NodePK[pks.length];
+        for (int ii = 0; ii < pks.length; ii++) {
+            nodePKs[ii] = NodePK.get(pks[ii]);
+        }
+        return nodePKs;
     }
 
 
